The transcoder registry only supports adding entries to the end of its list, and lookups return the first entry that matches. Once a transcoder has been registered for a pair of resource types, nothing registered later can take its place. A later registration for the same pair is silently shadowed, and there is no way to withdraw an entry. We need a way to register with priority over what is already there, to swap out the transcoder for an exact pair, and to remove one. Apps could then override default conversions without rebuilding the whole registry.

The registry keeps its entries in one list. The only way to add to it is `register`, which appends. `getTranscoder` first checks whether `toClass.isAssignableFrom(fromClass)` and, if so, returns `UnitTranscoder.get()`. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` holds. So list order decides everything, and because entries only ever go at the end, the earliest registration for a pair always wins. Suppose startup code calls `register(Bitmap.class, Drawable.class, A)` and a caller later calls `register(Bitmap.class, Drawable.class, B)`. Then `getTranscoder(Bitmap.class, Drawable.class)` still returns A, and B is dead weight. Nothing reports this. `getTargetClasses` also adds `toClass` once per matching entry, so the same query yields a list holding `Drawable` twice.

I want three operations next to `register`, which keeps its current meaning of appending. `prepend` puts a new entry at index 0, so it is consulted before everything already registered. `replace` drops every entry registered for exactly the given pair and puts the new one where the first dropped entry stood, or at the end if there was none. `unregister` drops every entry for exactly the given pair and reports whether anything was removed.

`replace` could be built from `unregister` followed by `register`, but that moves the entry to the end of the list. If broader entries were registered after the original one, they would suddenly start matching first. Keeping the original position means `replace` changes only which transcoder answers, not the precedence of unrelated entries. Because of that, the removal helper returns the index of the first removed entry, or -1 if none was removed, rather than a plain boolean.

Exact matching matters for these operations. I don't reuse `matches`, because it is assignability-based: it compares `this.fromClass.isAssignableFrom(fromClass)` with `toClass.isAssignableFrom(this.toClass)`. Replacing the pair (Bitmap, Drawable) through `matches` would also wipe an entry for (Object, Drawable), or one whose target is a Drawable subclass. That would be surprising. The entry therefore gets a separate identity check comparing both stored classes with `==`. Replace and unregister only touch entries registered for that precise pair.

For removal I iterate with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. I keep a running index that only advances past entries that are kept. The index recorded at the first removal is then that entry's position in the list after removal, because everything before it is untouched. Inserting the replacement there restores the slot. All new public methods are `synchronized`, like the existing ones, so lookups never see a half-replaced list. The removal helper is private and is only called from synchronized methods.

Some edge cases are worth noting. `unregister` cannot affect the identity path: `getTranscoder(BitmapDrawable.class, Drawable.class)` still returns the unit transcoder, because that check runs before the list. `prepend` with a broad source type, such as `prepend(Object.class, Drawable.class, C)`, deliberately shadows every later entry targeting Drawable. That is the point of prepending. After `unregister` removes the last entry for a pair, `getTranscoder` falls through to its existing `IllegalArgumentException`. Its message text stays as it is. `getTargetClasses` is unchanged, though it returns fewer duplicates once `replace` collapses repeated registrations. With the A/B example, after `replace(Bitmap.class, Drawable.class, B)` it yields a single `Drawable`, and `getTranscoder` yields B.

Tests should pin down several things. `prepend` wins over an earlier `register` for the same pair. `replace` keeps the position, which can be shown by registering (Bitmap, Drawable) and then (Object, Drawable), replacing the first, and checking that a Bitmap lookup gets the replacement rather than the Object entry. `replace` on an unknown pair behaves like `register`. `unregister` returns true once and false on a second call. `unregister` leaves assignable-but-different entries in place.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -31,6 +32,24 @@
         this.entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = removeExact(fromClass, toClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry(fromClass, toClass, transcoder);
+        if (position < 0) {
+            this.entries.add(entry);
+        } else {
+            this.entries.add(position, entry);
+        }
+    }
+
+    public synchronized boolean unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        return removeExact(fromClass, toClass) >= 0;
+    }
+
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
@@ -42,6 +61,23 @@
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + "" + toClass);
+    }
+
+    private int removeExact(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        int first = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(fromClass, toClass)) {
+                iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return first;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -58,5 +94,9 @@
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
